The fan screen treats every device report as if it were complete. A report carrying only a temperature still rewrites the child lock and buzzer buttons, pushes the sliders back to older values, and shows zeros for things the fan has never told us. The selected wind mode is also forgotten while the fan is off, so a bare power-on report highlights no mode. A report should affect only what it mentions, plus whatever depends on power. Values never reported should leave their controls at their starting look. Complete reports should display as they do now.

The screen keeps a set of cached integers, and the comment on them states the rule: onCommand passes the current value as the default, so a missing key keeps the last reported value. That rule only makes sense if reports can be partial, and the check on the power key points the same way. I therefore take partial reports as normal input and look for the places where the handler still behaves as though each report were complete.

The clearest break is with lock and buzzer. They are locals read with map.num("lock") and map.num("buzzer"), with no default at all, and both go straight into setStatus on every report. Whatever num returns for an absent key, probably 0, is then shown as the device's state. The child lock is a safety setting, so a button that says it is off while it is on is the worst result here.

Take a fan with the child lock on and a report that contains only temperature 26. Under the present lines lock becomes that missing-key value, most likely 0, and lockBtn.setStatus(0) shows the lock as open. Under the new lines lock is read as map.num("lock", lock), so it stays 1, and the button is not touched because the report has neither lock nor power. The info bar still gets its 26.

The wind mode has a different fault. When the fan is off, the handler assigns -1 to mode itself so that no mode button shows as selected. That destroys the cached value instead of hiding it. Suppose the fan reports power 0 with sleep mode and then sends power 1 alone. The second report falls back to the cached -1, so none of the three buttons lights up although the fan has already told us its mode.

I fix that by moving the off rule into the comparison: each button is selected when isOn is true and mode equals its constant. While the fan is off the buttons look exactly as before, because isOn is false. After the bare power-on report, mode still holds the sleep value and sleepWindBtn is selected. The display rule and the stored fact no longer share a variable, which was the real cause.

The sliders suffer from being redrawn too often. Say the cached wind speed is 3, the user moves the slider to 5, and a temperature report arrives before the fan confirms the new speed. Today speedSlider.setValue(3) runs and the thumb jumps back, unless the slider itself guards against that. With the new condition, a report lacking both wind_speed and power leaves the thumb at 5. The same holds for the reservation slider, the angle range and the slider inside the appointment dialog.

The last symptom concerns values nobody has sent. Most of the cached integers start at 0, and only charging starts at -1. A first report that carries just the power state therefore draws a battery level of 0%, a temperature of 0 and a wind speed of 0, all of which look like genuine readings. The charging field already shows the way out, so I extend its -1 to the other fields and give it a name, UNREPORTED.

Temperature is the exception, since minus one is a possible reading in a cold room. I leave that field at its ordinary initial value and draw it only when the report has the temperature key. Nothing is shown before the first reading, and a genuine -1 still gets through. For the rest, a speed, a count of hours, a percentage or an on/off status has no sensible reading of -1. Angle is probably the same, though its range is worth confirming.

I considered simply giving lock and buzzer defaults and stopping there. That would cure the false lock display but leave the sliders jumping and the invented zeros in place. The opposite extreme is to redraw a control only when its own key is present. I avoid that because a power report changes the enabled state of these controls, and setEnable may well alter how a cell is drawn. Today setStatus and setValue always follow it, and I want to keep that order on power reports.

So the rule is a small method, needsRedraw, which takes the report, the key and the cached value. It answers true when the value is known and the report carries either that key or power. Lock, buzzer, wind speed, reservation, appointment and angle all go through it, which makes the policy readable in one place. For a report that carries every key, each condition holds and every control receives the same value it receives now.

Battery needs slightly different handling because its text combines two keys. A report with only charging must refresh the suffix, so asking about the battery key alone would be wrong. Setting the same text again is harmless, so I keep building it on each report and guard only the setText call on battery being known. If charging arrives first it is cached, and the suffix appears together with the first percentage.

The appointment button can stay as it is, since appointment > 0 is false for -1 just as it is for 0. The dialog is still dismissed while the fan is on. However, its slider value is now set only when needsRedraw allows it, so the dialog is no longer built by every report. The comment in getAppointmentDialog claims that it is, so it has to be corrected, and so does the header's statement that every control is redrawn from the cache.

There is one trade-off I accept. If a speed command is lost, an unrelated temperature report no longer drags the slider back to the old value; it stays where the user left it until a report with wind_speed or power arrives. I think that is right, because a temperature reading says nothing about speed. Pulling the slider back on such evidence only works by accident, and it punishes the common case where the confirmation is merely slow.

A test should feed sequences of reports rather than single ones. It should pin that lock 1 followed by temperature alone leaves the lock button on, that sleep mode followed by power 0 and then a bare power 1 selects the sleep button again, and that a temperature report never calls setValue on the speed slider. It should also check that a first report with only power leaves the battery text alone, and that a complete report reaches every control.

@@ -2,8 +2,9 @@
  * Shows a battery-powered fan's reported state and sends the user's commands to it by device id.
  * initView binds the views, sets slider limits and attaches handlers, and each handler sends a
  * single command through FanLaboton2021Helper. Device reports arrive in
- * propertiesListener.onCommand, which merges them into the cached fields and redraws every control
- * from that cache. The isOn flag is shared by onCommand and the lifecycle methods to decide
+ * propertiesListener.onCommand, which merges them into the cached fields. A report may be partial:
+ * it moves only the controls whose keys it carries, while a power report redraws every control that
+ * depends on power. The isOn flag is shared by onCommand and the lifecycle methods to decide
  * whether the signal animation runs. The appointment dialog is created on first use and then
  * reused.
  */
@@ -48,11 +49,27 @@
      */
     private boolean isOn = false;
     /**
+     * Marks a property the device has not reported yet. Its control keeps the look given by the
+     * layout and initView until a real value arrives.
+     */
+    private static final int UNREPORTED = -1;
+    /**
      * Each field keeps the last reported value, because onCommand passes the current value as the
-     * default for a missing key. Only charging starts at -1, so no charging suffix is shown until
-     * the device reports it.
-     */
-    private int mode, windSpeed, reservation, appointment, angle, temperature, battery, charging = -1;
+     * default for a missing key.
+     */
+    private int mode = UNREPORTED;
+    private int windSpeed = UNREPORTED;
+    private int reservation = UNREPORTED;
+    private int appointment = UNREPORTED;
+    private int angle = UNREPORTED;
+    private int battery = UNREPORTED;
+    private int charging = UNREPORTED;
+    private int lock = UNREPORTED;
+    private int buzzer = UNREPORTED;
+    /**
+     * -1 is a possible reading here, so onCommand checks for the key instead of a marker value.
+     */
+    private int temperature;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +127,9 @@
     }
 
     private BottomSliderDialog getAppointmentDialog() {
-        // Built on first call and reused afterwards. onCommand calls this on every report, so the
-        // dialog exists after the first report even if it has never been shown. It offers 0 to 9
-        // hours.
+        // Built on first call and reused afterwards. onCommand calls this while the fan is on and
+        // when it redraws the appointment, so the dialog may exist without ever having been shown.
+        // It offers 0 to 9 hours.
         if (appointmentDialog == null) {
             appointmentDialog = new BottomSliderDialog(this, 0)
                     .setTheme(getResources().getColor(R.color.main1_1479ff))
@@ -139,6 +156,15 @@
         // is hidden.
         signalCell.endAnimation();
         super.onPause();
+    }
+
+    /**
+     * Tells whether a report calls for redrawing the control behind key. The cached value must be
+     * known, and the report must carry either the key itself or "power", which changes the enabled
+     * states and so refreshes the controls that depend on it.
+     */
+    private boolean needsRedraw(SmartMap map, String key, int value) {
+        return value != UNREPORTED && (map.has(key) || map.has("power"));
     }
 
     public static void StartBy(Context context, String iotId, String deviceName) {
@@ -184,8 +210,8 @@
             temperature = map.num("temperature", temperature);//温度
             battery = map.num("battery", battery);//电池量
             charging = map.num("charging", charging);//0 充电中 1 充电完成
-            int lock = map.num("lock");//童锁
-            int buzzer = map.num("buzzer");
+            lock = map.num("lock", lock);//童锁
+            buzzer = map.num("buzzer", buzzer);//静音
             // Enabled states change only on reports carrying "power". While on, the mode, lock,
             // buzzer, sliders and angle controls are enabled and the appointment button is
             // disabled. While off, the reverse holds.
@@ -217,32 +243,51 @@
             } else if (charging == 1) {
                 builder.append("/已充满");
             }
-            helper.setText(R.id.tv_battery, builder);
-            infoBarCell.setTemperature(temperature);
-            infoBarCell.setSpeed(windSpeed);
-            infoBarCell.setReservation(reservation);
-            infoBarCell.setAppointment(appointment);
-            // When off, mode is forced to -1 so no mode button shows as selected. When on, the
-            // appointment dialog is closed, in line with its button being disabled while on.
-            if (!isOn) {
-                mode = -1;
-            } else {
+            // The charging state alone is not worth showing, so the text waits for a battery level.
+            if (battery != UNREPORTED) {
+                helper.setText(R.id.tv_battery, builder);
+            }
+            if (map.has("temperature")) {
+                infoBarCell.setTemperature(temperature);
+            }
+            // When on, the appointment dialog is closed, in line with its button being disabled
+            // while on.
+            if (isOn) {
                 getAppointmentDialog().dismiss();
             }
-            normalWindBtn.setSelected(mode == FanLaboton2021Helper.WORK_MODE_NORMAL);
-            sleepWindBtn.setSelected(mode == FanLaboton2021Helper.WORK_MODE_SLEEP);
-            naturalWindBtn.setSelected(mode == FanLaboton2021Helper.WORK_MODE_NATURAL);
-            lockBtn.setStatus(lock);
-            buzzerBtn.setStatus(buzzer);
+            // When off, no mode button shows as selected, but the cached mode is kept so that a
+            // later report with only "power" can select it again.
+            normalWindBtn.setSelected(isOn && mode == FanLaboton2021Helper.WORK_MODE_NORMAL);
+            sleepWindBtn.setSelected(isOn && mode == FanLaboton2021Helper.WORK_MODE_SLEEP);
+            naturalWindBtn.setSelected(isOn && mode == FanLaboton2021Helper.WORK_MODE_NATURAL);
+            if (needsRedraw(map, "lock", lock)) {
+                lockBtn.setStatus(lock);
+            }
+            if (needsRedraw(map, "buzzer", buzzer)) {
+                buzzerBtn.setStatus(buzzer);
+            }
             // The appointment button shows selected whenever a power-on is scheduled, that is,
             // hours greater than 0.
             appointmentBtn.setSelected(appointment > 0);
             // Keeps the dialog slider in step with the device, so reopening it shows the current
             // hours.
-            getAppointmentDialog().setValue(appointment);
-            speedSlider.setValue(windSpeed);
-            reservationSlider.setValue(reservation);
-            angleCell.setAngleRange(angle);
+            if (needsRedraw(map, "appointment", appointment)) {
+                infoBarCell.setAppointment(appointment);
+                getAppointmentDialog().setValue(appointment);
+            }
+            // An unrelated report must not pull a slider back while the user is moving it or while
+            // the device has yet to confirm the new value.
+            if (needsRedraw(map, "wind_speed", windSpeed)) {
+                infoBarCell.setSpeed(windSpeed);
+                speedSlider.setValue(windSpeed);
+            }
+            if (needsRedraw(map, "reservation", reservation)) {
+                infoBarCell.setReservation(reservation);
+                reservationSlider.setValue(reservation);
+            }
+            if (needsRedraw(map, "angle", angle)) {
+                angleCell.setAngleRange(angle);
+            }
         }
     };
 }
